Marking which enumeration item is the default means knowing its position. Today a caller has to read the item count right after adding the item and pass `size() - 1` to the builder. That is easy to get wrong when items are added in loops or branches. I'd like to flag an item as the default while describing it, and have the builder record its position when the item is built.

The builder holds a single `defaultItemIndex`, which starts at -1 and is changed only by `setDefaultItemIndex`. Items enter the shared `itemInfos` list when an `ItemInfoBuilder` is built. The item builder has no notion of being the default, so the position has to be worked out outside it. The enum metadata generator does this by calling `enumInfo.setDefaultItemIndex(enumInfo.itemInfos().size() - 1)` right after adding the relevant item. That works only as long as nothing else is appended between the add and the index call. The knowledge that "this one is the default" lives in a different statement from the item it describes.

The fix belongs on the item builder, because only it knows the moment its item gets a position. Its `build()` already appends to the outer list. Right after that append, the new item is the last element, so its index is exactly `itemInfos.size() - 1`. I will add a `setDefault(boolean)` setter, in the same chained style as `setName` and `setUuid`, plus a private flag. When the flag is true, `build()` writes that index into the outer `defaultItemIndex`.

Two other approaches come to mind. One is to look the default up by name or UUID inside the outer `build()`. That adds a search and a failure case when nothing matches. The other is a separate `buildAsDefault()` method. A setter fits the existing fluent chain better and lets callers pass a computed condition. `setDefaultItemIndex` stays as it is, so the generator and the test keep compiling and producing the same results.

Edge cases:
- Whichever write happens last wins. A later item flagged as default replaces an earlier one, and a later explicit `setDefaultItemIndex` overrides a flag. The javadoc on the setter states this.
- `setDefault(false)` only clears the item's own flag. It never resets the outer index to -1, so an index set earlier is not silently dropped.
- Because building twice appends twice, a flagged item built twice points at its second copy. That follows directly from the index being taken at append time.
- An item builder that is never built changes nothing.
- Calling outer `build()` before the flagged item is built leaves -1 in that snapshot, consistent with the copy semantics already described.

Example: three items a, b, c, with b built after `setDefault(true)`. Today the built info has `defaultItemIndex` -1 unless the caller also calls `setDefaultItemIndex(1)`. With the flag it is 1 and no extra call is needed. With a and c both flagged, the result is 2.

A test should pin down:
- the index for a single flagged item in the middle;
- that the last flagged item wins;
- that an explicit `setDefaultItemIndex` after a flagged build overrides it;
- that with no flags the index stays -1.

@@ -104,6 +104,7 @@
         private String name;
         private String presentation;
         private UUID uuid;
+        private boolean isDefault;
 
         private ItemInfoBuilder() {
             // use addItemInfos()
@@ -124,11 +125,25 @@
             return this;
         }
 
+        /**
+         * Marks this item as the default one: its build() sets the outer builder's default index to
+         * the position the item is appended at. The last item built as default wins, and a later
+         * setDefaultItemIndex call overrides it. Passing false never resets an index already set.
+         */
+        public ItemInfoBuilder setDefault(final boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
         public TypeGenInfoForEnum.ItemInfo build() {
             final TypeGenInfoForEnum.ItemInfo itemInfo = new TypeGenInfoForEnum.ItemInfo(this.name, this.presentation, this.uuid);
             // Appending here is what ties an item to its outer builder; calling build() twice
             // appends the item twice.
             itemInfos.add(itemInfo);
+            if (this.isDefault) {
+                // The item just appended is the last one, so its position is size - 1.
+                defaultItemIndex = itemInfos.size() - 1;
+            }
             return itemInfo;
         }
     }
